The card that appears while the app's notifications are disabled only checks the setting when its row is bound. Someone who sees it, goes off to turn notifications on and comes back still finds the card there until the list happens to bind that row again. The reverse is true when notifications are switched off. The card should bring itself up to date whenever the user returns to the screen or the row comes back into view, with no extra work for the screens that use it.

The card's state is decided in updateVisibility, which reads the notification setting and sets the layout to GONE or VISIBLE. The file's own header says that this happens on each bind. The setting, however, lives outside the app and changes while the app is in the background, and nothing in the holder reacts to that. The result is a card that reflects the setting at the last bind and not the setting now. Its whole purpose is to prompt for something the user may just have done, so a stale card is most noticeable exactly when it has worked.

The holder needs a signal that the user is back. Window focus is a good one: it is lost when another screen or a system permission prompt takes over, and it returns when the user does. The platform offers it through the view tree observer, so the holder can listen without a new dependency and without knowing which fragment hosts it. An alternative is to expect every screen to rebind the row when it resumes, but that repeats the same duty in each host and is easy to forget. The quiz result screen already creates the binder with only an onClick, and it should gain the refresh without passing anything more.

The observer belongs to the window, so a listener left on it would keep the holder, and through it the card's views, reachable after the row has gone. I therefore tie registration to the root view's attach state: register when it enters a window, unregister when it leaves. I prefer the view's own attach listener to hooks on the binder, because the adapter-level callbacks concern rows being added to and removed from the list, whereas what matters here is whether the view is really in a window, including when the whole list leaves it.

Attachment also needs a check of its own. A row can be scrolled away, miss a focus change because it is unregistered at that moment, and then be brought back from the recycler's view cache without another bind. Calling updateVisibility on attach closes that gap. For a fresh row this means a second check soon after the bind, which is a small cost, and the visibility comes out the same unless the setting has moved in between.

Take a user with notifications disabled. At bind, enable is false and the card is VISIBLE. They turn notifications on and come back. Under the present code nothing runs, so the card stays VISIBLE until a later bind. With the focus listener, hasFocus arrives as true, enable is now true, and the card becomes GONE. In the opposite case, a card that is GONE at bind becomes VISIBLE on return if notifications have been switched off meanwhile. When hasFocus is false the listener does nothing, since leaving the screen tells us nothing new.

Focus also returns after things unrelated to settings, such as a dialog closing, so the check runs more often than strictly needed. That is harmless because the visibility is set outright from the current setting, and setting the same value again has no effect. The early return when there is no FragmentActivity applies to the new triggers as well, so the card keeps its previous visibility then. The click handling and the card colour are untouched, as is the binder's constructor. The two listeners have to be initialised before the init block uses them, so they sit above it. The header comment needs correcting too, because bind is no longer the only trigger.

A test should bind a holder with notifications disabled, attach it to a window, switch the setting, deliver focus and expect GONE, then run the reverse and expect VISIBLE. It should also pin down that losing focus leaves the card alone, that reattaching without a bind picks up a changed setting, and that a detached holder no longer responds to focus. Any screen that already refreshes this row on resume can probably drop that later, but it does no harm beside the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows a card row only while the app's notifications are disabled. The holder wires the click
- * callback and sets the background colour once. Each bind looks up the card's FragmentActivity
- * and, when one is found, rechecks the notification setting to show or hide the card.
+ * callback and sets the background colour once. Each bind, each attach to a window and each
+ * return of window focus looks up the card's FragmentActivity and, when one is found, rechecks
+ * the notification setting to show or hide the card.
  */
 package com.privimex.beloved.feature.content.binder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.RecyclerView
 import com.privimex.beloved.databinding.LayoutQuizResultNotificationBinding
@@ -41,11 +43,30 @@
         private val viewBinding: LayoutQuizResultNotificationBinding,
         private val onClick: (() -> Unit)?
     ) : RecyclerView.ViewHolder(viewBinding.root) {
+        // The setting can change while the user is away, so it is read again when they return.
+        private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) updateVisibility()
+        }
+
+        // The observer belongs to the window, so the focus listener is registered only while the
+        // row is attached. A row can be reattached without a bind, hence the check on attach.
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateVisibility()
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        }
+
         init {
             // A null onClick makes a tap on the card do nothing.
             viewBinding.notificationLayout.setOnClickListener { onClick?.invoke() }
             // The card colour comes from a fixed resource id and is set once per holder.
             viewBinding.notificationLayout.setCardBackgroundColor(ResourceUtils.getColor(2131099648))
+            viewBinding.root.addOnAttachStateChangeListener(attachListener)
         }
 
         fun updateVisibility() {
@@ -53,7 +74,8 @@
             // visibility.
             val activity = viewBinding.notificationLayout.getFragmentActivity() ?: return
             val enable = NotificationUtils.areNotificationsEnabled(activity)
-            // Enabled notifications give GONE and disabled ones give VISIBLE.
+            // Enabled notifications give GONE and disabled ones give VISIBLE. Setting the same
+            // value again has no effect, so repeated checks are harmless.
             viewBinding.notificationLayout.visibility = if (enable) View.GONE else View.VISIBLE
         }
     }
